The update consent dialog asks the user to allow file access for version updates, but both "同意" and "拒绝" only close it, and tapping outside or pressing back closes it too. Agreeing should go on to check for a new version. Refusing should tell the user that no check will happen.

showRational builds an AlertDialog titled "温馨提示" with a positive button "同意" and a negative button "拒绝". Both listeners have empty onClick bodies. The platform dismisses an AlertDialog when any of its buttons is pressed, so either choice just makes the dialog vanish. needStorage, the method that fetches the server version and passes it to mPresenter.checkUpdate, is never reached from here. The dialog also uses the default cancelable setting, so back or a tap outside closes it without any answer.

The natural fix is to let the answer decide what happens next. "同意" should call needStorage directly, since that method already shows "检测版本中" and runs the whole check. "拒绝" should use baseActivity.showShortToast, which this class already uses for update feedback, to say the check was cancelled. I also want setCancelable(false) on the builder so the dialog can only be left through one of the two buttons. I considered using the PermissionRequest argument to grant or deny. However, it belongs to WebView content and nothing else here reads it, so I leave it unread and keep the existing javadoc sentence saying so.

I don't call dismiss myself, because the dialog already closes itself when a button is pressed. needStorage depends on mPresenter, which only the two-argument constructor sets. So this dialog must only be shown from an instance built with an AboutmeInter, as the profile fragments do. On a single-argument instance, the check's callback would probably fail at mPresenter.checkUpdate. The javadoc should state the new behaviour for each button and say that the dialog cannot be dismissed without a choice.

Examples: today, tapping "同意" closes the dialog and nothing else happens. With the change it shows "检测版本中" and sends the Version_Down request. Today, pressing back closes the dialog silently. With the change back does nothing and the dialog stays. A test should check that the positive button triggers the version request, and that the negative button shows the cancellation toast and sends no request.

@@ -398,21 +398,26 @@
     }
 
     /**
-     * Shows a consent dialog asking for file read and write permission for version updates. The
-     * request parameter is not read inside this method.
+     * Shows a consent dialog asking for file read and write permission for version updates.
+     * Agreeing starts the version check through needStorage, so it needs the two-argument
+     * constructor; refusing only tells the user that no check is made. The dialog cannot be
+     * closed without a choice. The request parameter is not read inside this method.
      */
     void showRational(final PermissionRequest request) {
         new AlertDialog.Builder(baseActivity)
                 .setTitle("温馨提示")
                 .setMessage("赋予此应用读写文件权限用于版本更新，是否同意?")
+                .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        needStorage();
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        baseActivity.showShortToast("未授权读写权限，已取消版本更新检测");
                     }
                 })
                 .show();
